When the object factory meets an item whose table ID it has no wrapper for, it fails with only "unknown delegate type". The table ID is what decides the outcome, yet the message leaves it out, so nobody reading a log can tell which table is unsupported or what kind of object carried it. The failure should state the table ID and the class of the rejected delegate. It should stay an IllegalArgumentException whose text begins with the present wording. Items that are wrapped today, and the tables that yield null, must behave as before.

The create method picks a wrapper by switching on i_Delegate.getID().getTableID(). The value is computed inside the switch header and is never stored, so once control reaches a branch the number that led there is gone. For an ID with its own case that does no harm, because the case itself tells which number it was. In the default branch it does matter, since that branch stands for every number without a case.

The default branch throws an IllegalArgumentException with the fixed text "unknown delegate type". That text is the same for every unsupported table, and it points the reader at the wrong thing. The type of the delegate is never examined here; only the table ID is. Someone who reads the message would start looking at Java classes, when the actual cause is a number with no matching case.

The comment above the default branch already says what a maintainer has to do in this situation: a new table needs its own case before it can be wrapped. To do that, the maintainer must know which ID to add. The exception is the one moment when the program knows that ID for certain, and it throws the information away. I treat this as a fault in the failure path and not as a matter of taste, because the failure cannot be acted on without reproducing it under a debugger.

Take a delegate whose table ID is 9, the example the comment uses, and suppose its class is demo.SampleItem. Under the present lines the switch finds no case and the caller gets "unknown delegate type". With the new lines the same delegate gives "unknown delegate type: table ID 9, delegate class demo.SampleItem". A delegate of the same class with table ID 112, just past the last case, gives the same bare text today and will then give a text ending in its own number and class. The two failures can be told apart at a glance.

A delegate with table ID 8 shows the other side. Today it reaches the first case and comes back as an APrefix built from the delegate and the context. After the change the ID is read into a local first and the switch runs on that local, so it reaches the same case and yields the same kind of wrapper. Nothing in the successful path depends on the message.

The simplest way to get the ID into the message would be to call getID().getTableID() a second time in the default branch. I prefer to read it once, ahead of the switch. The delegate is an object-model item supplied from elsewhere, and I do not want to assume that asking it twice is free or gives the same answer. With a single read, the number in the message is by construction the number the switch rejected, which is the property that makes the message trustworthy.

The local can safely be an int. The switch already compares the value with integer case labels, so whatever getTableID returns has to be usable as an int today. Moving the expression also leaves the order of events alone: getID is still the first call made on the delegate, so a null delegate still ends in a NullPointerException at that call, as the Javadoc says. The context is not touched before a wrapper is built, either before or after.

I also considered returning null for unknown IDs, since the header comment says that three table IDs already yield null. That would remove the exception but hide the problem. Null is a deliberate answer for tables that are known to have no wrapper, whereas an ID with no case means that the switch has not kept up with the object model. Merging the two would take away the one signal that a case is missing, so the two outcomes stay distinct.

The class name goes into the message next to the ID because the number alone may not be enough. A maintainer who sees 9 still has to work out which object-model item uses it, and the delegate's class is the most direct hint available at that point. I use getClass().getName(), which every object offers and which cannot fail on a delegate that has already answered getID. I leave out the full ID object: I would have to rely on its text form being readable, and that would still have to be checked.

The exception type stays IllegalArgumentException, and the text still starts with "unknown delegate type". Code that catches the exception by type is unaffected, and so is a search that looks for the opening words. Only something that compares the whole text for equality would notice, which is probably nothing, though a quick search of the program is worthwhile. AMethodContext creates the factory through the constructor without arguments, and that keeps working because the class gains no state and no constructor.

I put the construction of the exception in a small private static method that returns it, and the default branch throws the result. Keeping the throw in the branch matters: the compiler then sees that this path never reaches the return of rs, so rs still counts as assigned there. If the helper did the throwing itself, the branch would need a dummy return or assignment to compile. The header comment, the method's Javadoc and the comment on the default branch each describe the failure, so they should say what the exception now carries.

A test should pin the failure path first. With a stub delegate that reports table ID 9, it should expect an IllegalArgumentException whose message starts with the old words and contains both 9 and the stub's class name. A second stub with 112 should show that the number follows the input and is not fixed. A stub that counts its getID calls could confirm that a rejected delegate is asked only once. Beside these, one supported ID such as 8 should still produce its wrapper, and a null delegate should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * comes from the delegate's getID().getTableID(), and a switch picks one wrapper class. That class
  * is built with the same delegate and context, so each wrapper keeps both for its later calls.
  * Three table IDs yield null instead of a wrapper, and an ID with no case throws, so callers must
- * handle both outcomes.
+ * handle both outcomes. The exception states the rejected table ID and the class of the delegate,
+ * so that the missing case can be found from the message alone.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -19,13 +20,22 @@
      * Each call that neither returns null nor throws constructs a fresh wrapper; no earlier
      * wrapper is looked up or reused. A null delegate throws NullPointerException at the getID
      * call.
+     *
+     * @param i_Delegate the raw object-model item to wrap; its table ID alone selects the wrapper
+     * @param i_Ctx the method context handed on to the wrapper
+     * @return the new wrapper, or null for a table that is known to have no wrapper
+     * @throws IllegalArgumentException if the table ID has no case; the message states that ID and
+     *         the class of the delegate
      */
     public IArisObject create(IArisObject i_Delegate, AMethodContext i_Ctx)
     {
         AArisObject rs;
+        // Read once and kept, so that the ID reported by the default branch is exactly the one the
+        // switch has rejected.
+        final int tableID = i_Delegate.getID().getTableID();
         // Example: a delegate whose table ID is 30 reaches the case that builds an AModel around
         // it.
-        switch (i_Delegate.getID().getTableID())
+        switch (tableID)
         {
             case 8:
                 rs = new APrefix(i_Delegate, i_Ctx);
@@ -144,10 +154,29 @@
                 rs = new AAttrBlobDef(i_Delegate, i_Ctx);
                 break;
             // Any ID without a case, for example 9, ends here with IllegalArgumentException, so a
-            // new table needs its own case above before it can be wrapped.
+            // new table needs its own case above before it can be wrapped. The message names the
+            // ID that such a case has to cover.
             default:
-                throw new IllegalArgumentException("unknown delegate type");
+                throw unknownTable(i_Delegate, tableID);
         }
         return rs;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a delegate whose table ID has no case. The
+     * caller throws it, so the compiler can see that the default branch never reaches the return.
+     *
+     * @param i_Delegate the rejected delegate; only its class is used, its ID is not read again
+     * @param i_TableID the table ID the switch found no case for
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownTable(IArisObject i_Delegate, int i_TableID)
+    {
+        // Example: "unknown delegate type: table ID 9, delegate class " and then the full name of
+        // the delegate's class.
+        StringBuilder msg = new StringBuilder("unknown delegate type");
+        msg.append(": table ID ").append(i_TableID);
+        msg.append(", delegate class ").append(i_Delegate.getClass().getName());
+        return new IllegalArgumentException(msg.toString());
+    }
 }
